The story list always shows the full publish time string under each title, and there is no way to show just the date, though a narrow layout would read better with it. The screen that owns the list should be able to ask for date-only times. The full time stays the default.

In getView the author line is filled with itemData.getPublishTimeStr() unchanged, so every row shows whatever time string the item carries. The adapter already has a private formatTime helper that trims the publish time and keeps the text before the first space, but nothing calls it. A caller therefore has no way to get the shorter form short of rewriting the DTO's strings before handing over the list, and those DTOs are shared with the id-keyed map that the upload progress code updates.

I want an opt-in switch on the adapter, off by default, that routes the author text through formatTime. A public setter, in the same style as setLocalImageBytes and setClickDeal, fits how the owning fragment already configures the adapter after building it. The constructor signature stays as it is, so the existing construction call and the test that reads mUploadHashMaps by reflection are untouched. When the value actually changes, the setter calls notifyDataSetChanged so rows that are already visible are redrawn. Like the adapter's other UI calls, it is meant for the main thread.

formatTime calls trim() on the publish time directly, so a null time would throw. I only use it when TextUtils.isEmpty says the string has content, and otherwise fall back to the raw value, which is what is shown today. For "2014-05-06 12:30:00" the present lines show "2014-05-06 12:30:00". With the option on, the new lines show "2014-05-06". A time with no space, such as "2014-05-06", comes back whole. A whitespace-only value trims to "" and splits to a single empty element, so it shows an empty label rather than throwing.

A test should confirm that with the option off the author text equals getPublishTimeStr() exactly. With it on, the text should be the part before the first space. A null publish time should not throw in either mode. The comment on formatTime stays accurate.

@@ -205,7 +205,13 @@
 
 		// 设置数据
 		holder.title.setText(itemData.getName());
-		holder.author.setText(itemData.getPublishTimeStr());
+		// With the date-only option the author line keeps only the text before the first space
+		// of the publish time; an empty or null time is shown as it is.
+		if (mShowDateOnly && !TextUtils.isEmpty(itemData.getPublishTimeStr())) {
+			holder.author.setText(formatTime(itemData));
+		} else {
+			holder.author.setText(itemData.getPublishTimeStr());
+		}
 		
 		holder.picture.setMediatType(itemData.getMediaType());
 
@@ -563,6 +569,19 @@
 
 	public void setLocalImageBytes(HashMap<String, byte[]> localImageBytes) {
 		this.localImageBytes = localImageBytes;
+	}
+
+	/**
+	 * When true, getView shows only the date part of each publish time; off by default, so the
+	 * full time string is shown.
+	 */
+	private boolean mShowDateOnly = false;
+
+	public void setShowDateOnly(boolean showDateOnly) {
+		if (mShowDateOnly != showDateOnly) {
+			mShowDateOnly = showDateOnly;
+			notifyDataSetChanged();
+		}
 	}
 
 	private Bitmap getStoryCover(String storyId) {
